A message dialog offers at most two answers, a positive and a negative button, and its listener hears only about clicks on them. If the user presses Back or touches outside, the dialog closes and the listener is never told, and the builder cannot forbid that way out either. Callers need an optional third button with its own id, a way to be told when the dialog is cancelled, and a way to require an answer through the buttons. Dialogs that ask for none of this must look and behave exactly as they do today, and existing listeners must keep working unchanged.

The dialog has two ids for its outcome, BUTTON_POSITIVE with 801 and BUTTON_NEGATIVE with 802, and onCreateDialog attaches a click handler for each of those two buttons. The user has a third way out, though. A DialogFragment is cancelable unless told otherwise, so Back or a touch outside closes the dialog. Nothing in the fragment reacts to that, so a listener cannot tell a cancelled dialog from one that is still open.

The builder makes this harder to work around from outside. build is private and creates the fragment itself, and it sets only the arguments. A caller therefore has no fragment on which to call setCancelable before the dialog is shown, and no place to hook in a cancel callback. Whatever callers need here has to go through Builder, in the same way as titles and button ids.

I treat the three needs as one piece of work, because they all concern how the user may leave the dialog and what the listener learns about it. A neutral button gives a third explicit answer, a cancel notification covers leaving without an answer, and a cancelable setting rules that out. AlertDialog already has a neutral button slot and DialogFragment already has onCancel and its cancelable flag, so the platform does most of the work.

The main design question is how the listener hears about a cancel. A separate callback on Listener would read more naturally than an id passed to onButtonClicked. However, LibraryNotificationDialogListener is a Java class that implements this interface, and a Kotlin interface method with a default body is still abstract to Java implementers under some compiler settings. That class could then stop compiling. A new id, CANCELLED with the value 804, travels through the existing onButtonClicked method and leaves the interface alone. The cost is a slightly odd fit with the method's name, so the comment on the constant says outright that this id does not stand for a button.

Sending that id to every listener would change results for existing dialogs. A listener may well check for BUTTON_NEGATIVE and treat every other id as consent, and for such a listener an unexpected 804 after Back would be the worst outcome. The notification is therefore off until the caller uses setNotifyCancel(true). The neutral button needs no such switch, because 803 can only arrive if the caller has set a neutral button.

Take a dialog with a positive button, a negative button and a listener, where the user presses Back. Today the dialog closes and the listener gets nothing. With the new code the same builder calls still give nothing, since getBoolean(NOTIFY_CANCEL) returns false for a missing key. With setNotifyCancel(true) as well, onCancel calls clicked(CANCELLED) and the listener receives 804. If the caller also sets a neutral button and the user clicks it, the listener receives 803 and no 804 follows, because a button click dismisses an AlertDialog without cancelling it.

The cancelable setting has to go on the fragment and not on the AlertDialog.Builder. DialogFragment applies its own flag to the dialog that onCreateDialog returns, so a value set on the AlertDialog.Builder would be overwritten. Setting isCancelable in build is enough, because DialogFragment saves that flag with its state and restores it when the activity is recreated. The default passed to getBoolean there must be true, since a missing key would otherwise turn every existing dialog into one that Back cannot close.

The neutral button follows the rule of the negative one: its resource id is read with getInt, and 0 means that there is no button. The notification setting also lives in the arguments, so it is still there after recreation. Recreation itself does not count as a cancel, because onCancel runs for a user's cancel and not when the fragment takes its dialog down. If a caller combines setCancelable(false) with setNotifyCancel(true), 804 simply never arrives, which is consistent, so I see no reason to reject that combination. A dialog without a listener class stays silent too, as clicked already documents for clicks.

The three new keys belong beside the existing private ones, since Builder writes them and either build or the fragment reads them. The comment on Dialogs has to change as well. It names only two ids and speaks only of clicks, which would no longer be the whole story.

Tests should first pin down the defaults: a dialog built with only the older setters has no neutral button, closes on Back and reports nothing when it does. Further cases should check that a neutral click delivers 803 exactly once, that Back delivers 804 only when it was asked for, and that setCancelable(false) keeps the dialog open on Back. The last two are worth repeating after the activity has been recreated, because that is where a setting kept in the wrong place would be lost.

@@ -7,6 +7,7 @@
 package com.solvirel.app.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -14,13 +15,22 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Simple message dialogs built with [Builder]. A click on a button is handed to the dialog's
- * [Listener] class (made anew, so the dialog survives its activity's recreation) with the button's
- * id: [BUTTON_POSITIVE] or [BUTTON_NEGATIVE].
+ * Simple message dialogs built with [Builder]. The way the user left the dialog is handed to its
+ * [Listener] class (made anew, so the dialog survives its activity's recreation) as an id:
+ * [BUTTON_POSITIVE], [BUTTON_NEGATIVE] or [BUTTON_NEUTRAL] for a click on that button, and
+ * [CANCELLED] for leaving without a click, if [Builder.setNotifyCancel] asked for it.
  */
 object Dialogs {
     const val BUTTON_POSITIVE = 801
     const val BUTTON_NEGATIVE = 802
+    const val BUTTON_NEUTRAL = 803
+
+    /**
+     * Not a button: the id a listener gets when Back or a touch outside closed the dialog. It comes
+     * through onButtonClicked like the others, so that existing listeners need no new method, and
+     * only for dialogs built with [Builder.setNotifyCancel].
+     */
+    const val CANCELLED = 804
 
     interface Listener {
         /**
@@ -43,6 +53,22 @@
         fun setMessage(message: String?) = apply { args.putString(MESSAGE, message) }
         fun setPositiveButton(res: Int) = apply { args.putInt(POSITIVE_RES, res) }
         fun setNegativeButton(res: Int) = apply { args.putInt(NEGATIVE_RES, res) }
+        /**
+         * A third button for an answer that is neither yes nor no, e.g. "Later". Like the negative
+         * button, it is left out when no id was given.
+         */
+        fun setNeutralButton(res: Int) = apply { args.putInt(NEUTRAL_RES, res) }
+        /**
+         * With false, Back and a touch outside no longer close the dialog, so the user has to click
+         * one of its buttons. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { args.putBoolean(CANCELABLE, cancelable) }
+        /**
+         * With true, the listener gets [CANCELLED] when the user leaves the dialog without clicking
+         * a button. The default is false, so that a listener which only tells two buttons apart
+         * never meets an id it does not know.
+         */
+        fun setNotifyCancel(notify: Boolean) = apply { args.putBoolean(NOTIFY_CANCEL, notify) }
         fun setListener(listener: Class<out Listener>) = apply { args.putString(LISTENER, listener.name) }
 
         fun show(manager: FragmentManager, tag: String?) = build().show(manager, tag)
@@ -52,7 +78,12 @@
          */
         fun showNow(manager: FragmentManager, tag: String?) = build().showNow(manager, tag)
 
-        private fun build() = MessageDialogFragment().apply { arguments = Bundle(args) }
+        private fun build() = MessageDialogFragment().apply {
+            arguments = Bundle(args)
+            // Set on the fragment, which saves the flag and applies it to the dialog; a value set on
+            // the AlertDialog.Builder would be overwritten.
+            isCancelable = args.getBoolean(CANCELABLE, true)
+        }
     }
 
     class MessageDialogFragment : DialogFragment() {
@@ -67,7 +98,17 @@
             // given.
             builder.setPositiveButton(args.getInt(POSITIVE_RES).takeIf { it != 0 } ?: android.R.string.ok) { _, _ -> clicked(BUTTON_POSITIVE) }
             args.getInt(NEGATIVE_RES).takeIf { it != 0 }?.let { builder.setNegativeButton(it) { _, _ -> clicked(BUTTON_NEGATIVE) } }
+            args.getInt(NEUTRAL_RES).takeIf { it != 0 }?.let { builder.setNeutralButton(it) { _, _ -> clicked(BUTTON_NEUTRAL) } }
             return builder.create()
+        }
+
+        /**
+         * Runs when Back or a touch outside closes the dialog, but not after a button click and not
+         * when the activity is recreated.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (requireArguments().getBoolean(NOTIFY_CANCEL)) clicked(CANCELLED)
         }
 
         private fun clicked(id: Int) {
@@ -87,5 +128,8 @@
     private const val MESSAGE = "message"
     private const val POSITIVE_RES = "positive_res"
     private const val NEGATIVE_RES = "negative_res"
+    private const val NEUTRAL_RES = "neutral_res"
+    private const val CANCELABLE = "cancelable"
+    private const val NOTIFY_CANCEL = "notify_cancel"
     private const val LISTENER = "listener"
 }
